On the terms screen only the small back button leaves the page. The title next to it is a large, obvious target, but tapping it does nothing. Many users expect a tap on a header title to go back. Please let the screen opt in to having a tap on the title do exactly what the back button does. That includes the same debouncing, so a quick tap on both cannot fire twice. Existing code that creates the binding the usual way must behave as it does today. When the binding is released, nothing may keep calling into the activity.

Today the constructor looks up three required views. The back button is found, cast to ImageButton and stored in viewBackBtn. It then gets a TermsBackClickListener, a DebouncingOnClickListener that calls onViewClicked() on the activity. The title and the web view are found and cast in one step each, with no listener and no stored view reference. unbind() nulls the three activity fields, removes the listener from viewBackBtn and nulls that reference. Only one view in this binding can ever reach back into the activity, and unbind() is built around that one view.

What is missing is a way to make the title act as a second back target. Nothing routes a tap on titleName anywhere, so a plain TextView simply swallows it. The activity's only click handler is onViewClicked(), which the back button already calls. The natural behaviour is for the title to call the same method, so the activity needs no new code.

I make this an opt-in choice at bind time rather than a change in behaviour. The existing two-argument constructor keeps its signature and delegates with titleGoesBack set to false, so it binds exactly as now. A new three-argument constructor carries the flag and holds the binding logic. I prefer a constructor argument to a setter called after construction. The views are found only in the constructor, and a later setter would either need to keep the source view or set listeners on a half-known state. It would also open a window in which unbind() could run before the title listener was ever set.

When the flag is true, the title is found with the description "field 'titleName' and method 'onViewClicked'", which matches how the back button's lookup describes itself. The title is cast to TextView as before, stored in a new viewTitleName field, and given the listener. I create one TermsBackClickListener and set it on both views instead of building a second instance. That makes it plain that the two targets share one action. Debouncing in DebouncingOnClickListener is probably global across instances anyway, so a tap on the title right after the back button is ignored either way. Setting a click listener on a TextView also makes it clickable, so no separate flag on the view is needed.

When the flag is false, the title keeps its one-step lookup and viewTitleName stays null. The web view is untouched in both cases, and I narrow its comment so that it speaks only of the web view. The title's comment moves into the branch where it still holds.

unbind() has to grow with this. After the back button's listener is removed, it checks viewTitleName. If it is non-null, it clears that listener and nulls the reference. The null check matters because with the default constructor there is no title reference at all. An unconditional call would throw a NullPointerException on every ordinary unbind. The check for a second unbind() is unchanged: it still fires before any of this because target is already null. The comment on listener removal now covers both views, and the header comment describes the opt-in title listener and why only the views with a listener keep a reference.

Two examples. With new TermsActivity_ViewBinding(activity, decor), which is the same call as today, a tap on the title does nothing and viewTitleName is null. unbind() clears backBtn, titleName and mWebView and removes only the back button's listener, as now. With new TermsActivity_ViewBinding(activity, decor, true), a tap on the title calls activity.onViewClicked(), just like a tap on backBtn. After unbind() both views have a null listener and both view fields are null, so neither view can reach the released activity.

A test should pin down four things. First, the two-argument constructor leaves the title without a click listener and viewTitleName null. Second, the flag version makes a title click call onViewClicked() exactly once. Third, a back-button click followed at once by a title click yields one call, not two. Fourth, unbind() after the flag version leaves neither view holding a listener, and a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds TermsActivity. The constructor assigns backBtn, titleName and mWebView on the target from
- * source, and gives the back button a debouncing listener that calls onViewClicked(). unbind()
- * clears those fields and the listener once, and throws if called again. Only the back button
- * keeps a view reference here, because it is the only view with a listener to remove.
+ * source, and gives the back button a debouncing listener that calls onViewClicked(). When asked
+ * to, it gives the title the same listener, so that a tap on the title also leaves the screen.
+ * unbind() clears those fields and the listeners once, and throws if called again. Only the views
+ * with a listener keep a view reference here, because only their listeners have to be removed.
  */
 package com.zalnotor.sudoku.ui;
 
@@ -25,18 +26,39 @@
 
   public View viewBackBtn;
 
+  /** The title view while it carries the back listener, otherwise null. */
+  public View viewTitleName;
+
   @UiThread
   public TermsActivity_ViewBinding(TermsActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When titleGoesBack is true, a tap on the title
+   * calls onViewClicked() as the back button does, through the same debouncing listener.
+   */
+  @UiThread
+  public TermsActivity_ViewBinding(TermsActivity target, View source, boolean titleGoesBack) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageButton.class);
     viewBackBtn = view;
-    view.setOnClickListener(new TermsBackClickListener(target));
-    // The title and the web view are required but have no listener, so each is found and cast in
-    // one step and no view reference is stored.
-    target.titleName = Utils.castView(Utils.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'", TextView.class);
+    TermsBackClickListener backListener = new TermsBackClickListener(target);
+    view.setOnClickListener(backListener);
+    if (titleGoesBack) {
+      view = Utils.findRequiredView(source, R.id.title_name, "field 'titleName' and method 'onViewClicked'");
+      target.titleName = Utils.castView(view, R.id.title_name, "field 'titleName'", TextView.class);
+      viewTitleName = view;
+      view.setOnClickListener(backListener);
+    } else {
+      // Without a listener the title is found and cast in one step and no view reference is stored.
+      target.titleName = Utils.castView(Utils.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'", TextView.class);
+    }
+    // The web view is required but has no listener, so it is found and cast in one step and no
+    // view reference is stored.
     target.mWebView = Utils.castView(Utils.findRequiredView(source, R.id.mWebView, "field 'mWebView'"), R.id.mWebView, "field 'mWebView'", ProgressWebView.class);
   }
 
@@ -52,9 +74,14 @@
     target.titleName = null;
     target.mWebView = null;
 
-    // The listener is removed so that the back button no longer calls into the released activity.
+    // The listeners are removed so that neither the back button nor the title calls into the
+    // released activity. The title has a listener only if it was bound to go back.
     viewBackBtn.setOnClickListener(null);
     viewBackBtn = null;
+    if (viewTitleName != null) {
+      viewTitleName.setOnClickListener(null);
+      viewTitleName = null;
+    }
   }
 
   public static final class TermsBackClickListener extends DebouncingOnClickListener {
